Importing templates unpacks the report model data of every entry, including entries that are then turned down because the type, name and revision already exist and the conflict mode does not resolve that. Re-importing a large export into a system that already holds most of it therefore does the heaviest work for nothing. An entry refused at the existence check should cost no unpacking, and no entry should be unpacked more than once. If a refused entry also has unreadable model data, reporting the refusal instead of the read error is fine. All other import outcomes must stay the same.

The create worker builds the complete attribute map as the first statement of its outer try, before it asks TemplateManagement anything. That map holds the decoded report model data, and the Javadoc of getAttributes names decoding as the step that can throw IOException. Only afterwards does checkTNR run, and checkTNR is what discovers that the type, name and revision are already taken. So the order is expensive first, probably cheap second.

For an entry that ends up written, the order hardly matters, since the map is needed anyway. It matters for entries that are refused. When checkTNR raises TNRConflict and onConflict is not one of overwrite, revise or newAutoName, the default branch records the original exception through addImportFailed and the map is dropped unread. I know that the import is called with the mode "fail", which is exactly such a value. The same waste occurs when checkTNR fails with any other error code.

The cost grows with the size of the import, because the decoding is repeated for each entry and each model may be large. I have no measurements, so I claim only what the code shows: a refused entry currently pays for a decode, plus the derivation of the input type list, whose results nobody uses.

The obvious small fix is to move the getAttributes call below checkTNR. On its own that is not enough. The three conflict branches live in the catch block and also need the map, and at that point it may or may not exist: checkTNR can raise the conflict before the map is built, but createTemplate can raise it too, after receiving the map, if somebody takes the name in between. Each branch would have to test for null and build on demand, three times over.

Another possibility is to ask up front whether the conflict mode is one that writes, and build the map only then. That needs a second list of the modes beside the switch, and the two lists can drift apart when a mode is introduced. I prefer to leave the switch as the only place that knows the modes.

So I put the inputs of getAttributes into a small private holder, PendingAttributes, which builds the map on the first call of get and hands back the same map afterwards. Whoever writes a template asks for it, and whoever only records a failure does not. The switch keeps its shape, and a branch that needs the attributes says so at the point of use. The holder lives for one template only, so no decoded data is retained from one entry to the next.

Take an entry of type Report Model, name Sales, revision A that already exists, with the mode "fail". Under the present lines the model data is decoded, checkTNR throws TNRConflict, and the default branch records the failure. Under the new lines checkTNR throws first, the default branch records the same exception against the same model, and get is never called, so there is no decode at all.

With the same entry and the mode "overwrite", the present lines decode once and pass the map to updateTemplate. The new lines reach the overwrite branch without a map, build it there, and pass the same content on, again with one decode. If instead checkTNR passes and createTemplate itself reports the conflict, the map was already built for that call, and the branch receives that very map, as it does today.

Unreadable model data deserves care, because the IOException now surfaces later. If the name is free, get throws while the arguments of createTemplate are being evaluated, so nothing is created and the outer catch records the error keyed by the model id or by the type, name and revision, as before. If it throws inside a conflict branch, the inner handler catches only ApiException, so I expect it to travel to the same outer catch, and the existing template has not been touched.

One outcome does differ. An entry whose data is unreadable and which is also refused currently gets the read error, since decoding comes first. With the new order it gets the refusal, because its data is never looked at. I consider that acceptable and the task allows it: the entry is not imported either way, and discovering the read error would require the very decode that we want to avoid. Once the conflict is resolved, a further import brings the read error to light.

The update-by-id path stays on a direct getAttributes call. It passes its map to a write without a prior existence check, so there is nothing to postpone. The signatures of importTemplates and updateTemplate are untouched, so the web service and the tests that call them compile as they are. The comments that describe when the map is built do need to follow the new order, including the class comment and the one explaining where an IOException comes from.

A test should use a TemplateManagement whose checkTNR raises TNRConflict, together with a template that counts its decodes, or whose data cannot be decoded. In the mode "fail" it should see the conflict recorded and a count of zero. In overwrite, revise and newAutoName it should see exactly one decode and the usual call with the full map. A further case should let createTemplate raise the conflict, to pin that the count stays at one. The last should combine a free name with undecodable data and expect the read error with no creation.

@@ -4,8 +4,9 @@
  * ImportExportData, which is returned as the Result. Both public entry points expand the
  * comma-separated keep list, check the data version and pass templates to a private worker. The
  * workers resolve type and policy through keep, build the attribute map with getAttributes and
- * call TemplateManagement. ApiExceptions and IOExceptions are recorded in the result instead of
- * being thrown, so one bad template does not stop the others.
+ * call TemplateManagement. Building the map decodes the model data, so the create worker puts it
+ * off until a template is really about to be written. ApiExceptions and IOExceptions are recorded
+ * in the result instead of being thrown, so one bad template does not stop the others.
  */
 package com.lanvebex.catrgn.service.templates;
 
@@ -34,6 +35,38 @@
 public class ImportService {
     public static final I18nString INVALID_VERSION = new I18nString("emxRGN.TemplateImport.InvalidVersion"); //$NON-NLS-1$
     public static final I18nString NO_TEMPLATE_TO_IMPORT = new I18nString("emxRGN.TemplateImport.NoTemplateToImport"); //$NON-NLS-1$
+
+    /**
+     * The attribute map of one template to be created, built on the first call of get. An entry
+     * that is refused by the conflict check never calls get, so its model data is not decoded. A
+     * conflict raised by the creation itself, after the map was handed out, gets the same map
+     * again, so the model data of a template is decoded at most once.
+     */
+    private static final class PendingAttributes {
+        private final Template model;
+        private final ImportExportData.TemplateSpecificSetting customSetting;
+        private final Set<String> defaultKeep;
+        private final String project;
+        private Map<String, String> attrs;
+
+        PendingAttributes(Template model, ImportExportData.TemplateSpecificSetting customSetting, Set<String> defaultKeep, String project) {
+            this.model = model;
+            this.customSetting = customSetting;
+            this.defaultKeep = defaultKeep;
+            this.project = project;
+        }
+
+        /**
+         * Returns the map, building it if this is the first call. Throws IOException when the
+         * model data cannot be decoded.
+         */
+        Map<String, String> get() throws IOException {
+            if (attrs == null) {
+                attrs = getAttributes(model, customSetting, defaultKeep, project);
+            }
+            return attrs;
+        }
+    }
 
     public static Result importTemplates(TemplateManagement tman, ImportExportData data, String conflict, String project, Set<String> defaultKeep, I18nContext ctx) {
         ImportExportData result = new ImportExportData(ImportExportData.VERSION_1_0);
@@ -95,14 +128,16 @@
         TNR onError = new TNR(type, name, rev);
         String onConflict = (customSetting != null && customSetting.onConflict != null) ? customSetting.onConflict : conflict;
         try {
-            Map<String, String> attrs = getAttributes(model, customSetting, defaultKeep, project);
+            // Nothing is decoded here. The map is built by the first call that writes a template.
+            PendingAttributes attrs = new PendingAttributes(model, customSetting, defaultKeep, project);
             Template created = null;
             try {
-                // checkTNR runs before creation so that an existing type/name/revision surfaces as
-                // a TNRConflict ApiException, which the conflict mode then resolves. Any other
-                // error code is recorded as a failed import.
+                // checkTNR runs before the attributes are built and before creation, so that an
+                // existing type/name/revision surfaces as a TNRConflict ApiException at little
+                // cost. The conflict mode then resolves it. Any other error code is recorded as a
+                // failed import.
                 tman.checkTNR(type, name, rev);
-                created = tman.createTemplate(type, name, rev, policy, attrs);
+                created = tman.createTemplate(type, name, rev, policy, attrs.get());
             } catch (ApiException apie) {
                 switch (apie.getCode()) {
                 case TNRConflict:
@@ -112,17 +147,18 @@
                         // to TemplateManagement.
                         switch (onConflict) {
                         case "overwrite": //$NON-NLS-1$
-                            created = tman.updateTemplate(type, name, rev, attrs);
+                            created = tman.updateTemplate(type, name, rev, attrs.get());
                             break;
                         case "revise": //$NON-NLS-1$
-                            created = tman.reviseTemplate(type, name, rev, attrs);
+                            created = tman.reviseTemplate(type, name, rev, attrs.get());
                             break;
                         case "newAutoName": //$NON-NLS-1$
-                            created = tman.createTemplate(type, null, rev, policy, attrs);
+                            created = tman.createTemplate(type, null, rev, policy, attrs.get());
                             break;
                         default:
                             // An unrecognised mode records the original conflict exception as the
-                            // failure.
+                            // failure. The attributes are not asked for, so a conflict found by
+                            // checkTNR ends here without decoding the model data.
                             result.addImportFailed(apie, model);
                         }
                     } catch (ApiException e) {
@@ -142,8 +178,9 @@
                 result.getImportStatus().addImported(created, customSetting == null ? onError : customSetting.reference, model.id);
             }
         } catch (IOException ioe) {
-            // IOException can only come from getAttributes; the error is keyed by the model id
-            // when one exists.
+            // IOException can only come from building the attributes, which happens before the
+            // call that would write the template. The error is keyed by the model id when one
+            // exists.
             result.addError(ioe, model.id != null ? new Id(model.id) : onError);
         }
     }
@@ -178,7 +215,9 @@
     /**
      * Builds the attribute map shared by create and update: title, description, decoded model
      * data, input types and their derived list, the kept maturity and owner, and the project when
-     * given. Decoding the model data is the step that can throw IOException.
+     * given. Decoding the model data is the step that can throw IOException. It is also work worth
+     * avoiding, so creation comes here through PendingAttributes, only when a template is about to
+     * be written.
      */
     private static Map<String, String> getAttributes(Template model, ImportExportData.TemplateSpecificSetting customSetting, Set<String> defaultKeep, String project) throws IOException {
         Map<String, String> attrs = new HashMap<>();
